Edge labels are hard to click and exports can cut them off. The hit area for an edge's labels is a fixed box 80 wide and 20 above and below the anchor, whatever the text, so the end of a long guard cannot be clicked. A location's name and invariant cannot be clicked at all. The export bounds measure each label value as one string at the anchor's height: stacked rows are ignored vertically, multi-line values are measured as one long line, and hidden labels still widen the picture. Hit testing and export bounds should cover the labels where they are actually painted.

Three parts of the editor each have their own idea of where labels are. paintEdge stacks the rows from labelLines 14 apart, starting half the stack height above labelAnchor. elementAt ignores that stack and tests a box from the anchor to 80 to its right, reaching 20 above and below it. pictureBounds takes the widest label value, measured as one string, and adds a single point at the anchor's height. Only the painter is right. The other two approximate it, and the approximations fail in ways you can see from the code.

Take an edge from (0, 0) to (100, 0) with no nails. labelAnchor gives (54, -4). If the guard reads "x >= 10 && y < 20 && z == 0", that row is easily wider than 80 model units in a 12 point font. Today a click at x 150 on that row falls outside the 54 to 134 band and selects nothing. For the vertical case, give the edge a guard of eight lines. The first baseline is -4 - 14 * 7 / 2 = -53 and the last is 45. pictureBounds adds only (54 + w, -4), so the box reaches only y -4 and the margin only to -44. The top rows, with their ascent, are cut off in the picture. The width is also wrong: the eight lines are measured as one string holding line breaks, which is far wider than any single row.

pictureBounds also never looks at the view options. export and write both receive options and pass them to draw, so hidden guards or comments are not painted. The bounds still reserve their full width, and the picture gets an empty strip on the right.

Locations have the same gap in hit testing. paintLocation draws the name above and to the right of the circle, and the invariant and comments below it. elementAt tests only the circle of radius R. Double-clicking a location's name, the obvious way to edit it, does not open its dialog.

The fix I want is one description of label geometry that the painter, the hit test and the picture bounds all share. For edges, the painter already gets its rows from labelLines. The only other input is the baseline of the first row, so I pull that formula into a small helper. paintEdge and the new bounds code then cannot drift apart. For locations, I move the invariant and comments rows into a list-returning helper shaped like labelLines. paintLocation draws from that list at y + R + 14 plus 14 per row, which is where it draws them today. An empty or hidden invariant still lets the comments move up. The name stays a separate row at baseline y - R, drawn in the state colour as before.

On top of that sits one measuring routine. It takes rows, an x and a first baseline and returns the union of each row's string bounds, shifted to where the row is drawn. It returns null when there are no rows. The string bounds from Font.getStringBounds are relative to the start of the baseline, so their y is negative. Adding them to the baseline gives the ascent above and the descent below, which is the real height of each row. Each row is measured separately, so a multi-line guard is as wide as its widest line. Comments stay one row even with line breaks, because that is how labelLines and the painter treat them.

Measuring needs a font and a render context without a component. pictureBounds already builds PrototypeDocument.FONT.deriveFont(12f) and a FontRenderContext(null, true, true). I keep exactly those. The context becomes a shared constant, and the font comes from a small method rather than a constant. That way, if PrototypeDocument.FONT is ever swapped at run time, the labels follow it. paintTemplate sets its font from the same method, so painting and measuring cannot disagree. In the editor this measures in model units without the zoom transform. That matches the scaled drawing up to hinting differences, so a two unit slack around each box is enough.

In elementAt, the fixed box becomes a test against the measured edge label bounds, with that slack, and it keeps its place right after each edge's segment test. The priority among edges is therefore unchanged. Location labels get a new pass after all edges, from the last entry back like the node pass. An edge or its labels crossing a location's name still wins, and the circle of any node wins over everything as before. A click on a location's labels now starts a move of that location with the select tool. A double click opens its dialog, because mousePressed uses elementAt for both. That is the point of the change, but it is visible behaviour and the javadoc of elementAt has to say so.

pictureBounds gets an overload that takes the view options. export and write pass theirs, so the picture covers exactly the labels that draw paints. The one-argument form stays and delegates with null options. Null means every label is shown, which is what it measured before. Any other caller, such as a test, still compiles and still counts all labels. Only its measurement becomes accurate. Each node's box now takes the whole label box, height included, rather than one point at the anchor's height or at the height of the location's centre. The 40 unit margin and the empty-template case stay as they are.

For exports, this means picture sizes change. Main's command-line export and the editor's save through write now get pictures that are taller when labels stack and narrower when labels are hidden or contain line breaks. That is the intended difference. The file format, the drawing itself and its colours do not change, since draw still paints with no table.

I considered only widening the fixed box, or measuring labels just inside pictureBounds. Either would keep three copies of the layout, and the next change to paintEdge would break them again. I also considered putting label boxes into the element table's bounds in fill. That would change band selection, which requires both corners of an entry inside the band, and it would change whatever DrawingEditor derives from those bounds. So the table stays as it is, and its comment that labels are not part of the bounds stays true.

Some edge cases. An edge with a missing end has no points, so its labels are neither measured nor hit, as before. An edge with no shown labels gets null bounds and is hit only by its lines. A location with an empty name and no shown lower rows has no label box. A label row that is an empty line inside a multi-line guard still counts for the stack height, which matches the painter's spacing.

A test should pin a few things down. The first baseline for one, two and three rows should be the anchor's y, 7 above it and 14 above it. The measured box of a multi-line guard should be narrower than the same text measured as one string. pictureBounds with guards hidden should not be wider than the same template with only nodes. Finally, the eight-row example above should make pictureBounds reach above y -53.

@@ -73,6 +73,8 @@
     static final Color COMMENT_COL = Color.GRAY;
     // Edge label properties in drawing order, and the view-option label names that hide them.
     static final String[] EDGE_LABELS = { "select", "guard", "synchronisation", "assignment" };
+    // Labels are measured without a transform, so their boxes are in model units.
+    static final FontRenderContext LABEL_FRC = new FontRenderContext(null, true, true);
 
     private final EditorTab tab;
     /**
@@ -297,7 +299,7 @@
     public static void paintTemplate(Graphics2D g, Template template, ViewOptions o, ElementTable table) {
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-        g.setFont(PrototypeDocument.FONT.deriveFont(12f));
+        g.setFont(labelFont());
         g.setStroke(new BasicStroke(1.2f));
         // Edges are painted in a first pass and nodes in a second, so location circles and branch
         // points cover the edge lines beneath them.
@@ -358,15 +360,11 @@
         g.drawString(text(l, "name"), x + R + 2, y - R);
         // The invariant and then the comments stack below and to the right, 14 apart; an empty or
         // hidden invariant lets the comments move up into its row.
-        int line = y + R + 14;
-        if (!text(l, "invariant").isEmpty() && (o == null || o.showInvariantLabels)) {
-            g.setColor(INVARIANT_COL);
-            g.drawString(text(l, "invariant"), x + R + 2, line);
-            line += 14;
-        }
-        if (!text(l, "comments").isEmpty() && (o == null || o.showCommentsLabels)) {
-            g.setColor(COMMENT_COL);
-            g.drawString(text(l, "comments"), x + R + 2, line);
+        List<Color> lineCols = new ArrayList<>();
+        List<String> lines = locationLines(l, o, lineCols);
+        for (int i = 0; i < lines.size(); i++) {
+            g.setColor(lineCols.get(i));
+            g.drawString(lines.get(i), x + R + 2, y + R + 14 + 14 * i);
         }
     }
 
@@ -408,9 +406,8 @@
         int lx = anchor.x, ly = anchor.y;
         List<Color> lineCols = new ArrayList<>();
         List<String> lines = labelLines(e, o, lineCols);
-        // Moves the first row up by half the stack height so the rows centre on the anchor: 3 rows
-        // shift it up 14, and 2 rows shift it up 7 after integer division.
-        ly -= 14 * (lines.size() - 1) / 2;
+        // The rows centre on the anchor, exactly where edgeLabelBounds measures them.
+        ly = firstBaseline(anchor, lines.size());
         for (int i = 0; i < lines.size(); i++) {
             g.setColor(lineCols.get(i));
             g.drawString(lines.get(i), lx, ly + 14 * i);
@@ -454,6 +451,76 @@
         return new Point((m1.x + m2.x) / 2 + 4, (m1.y + m2.y) / 2 - 4);
     }
 
+    // Baseline of the first row of an edge's label stack, moved up by half the stack height so the
+    // rows centre on the anchor: 3 rows start 14 above it, and 2 rows 7 above after integer
+    // division.
+    static int firstBaseline(Point anchor, int rows) {
+        return anchor.y - 14 * (rows - 1) / 2;
+    }
+
+    // The rows of a location's labels below its circle that the options show: the invariant, then
+    // the comments, each as a single row; each row's colour goes to lineCols.
+    static List<String> locationLines(Location l, ViewOptions o, List<Color> lineCols) {
+        List<String> lines = new ArrayList<>();
+        if (!text(l, "invariant").isEmpty() && (o == null || o.showInvariantLabels)) {
+            lines.add(text(l, "invariant"));
+            lineCols.add(INVARIANT_COL);
+        }
+        if (!text(l, "comments").isEmpty() && (o == null || o.showCommentsLabels)) {
+            lines.add(text(l, "comments"));
+            lineCols.add(COMMENT_COL);
+        }
+        return lines;
+    }
+
+    // The font every label is painted and measured in.
+    static Font labelFont() {
+        return PrototypeDocument.FONT.deriveFont(12f);
+    }
+
+    // The box that rows drawn 14 apart from (x, baseline) cover in the label font, or null for no
+    // rows. Each row is measured on its own, so its ascent and descent count as well as its width.
+    static Rectangle2D rowsBounds(List<String> rows, int x, int baseline) {
+        Font font = labelFont();
+        Rectangle2D b = null;
+        for (int i = 0; i < rows.size(); i++) {
+            // String bounds are relative to the start of the baseline, so their y is negative.
+            Rectangle2D s = font.getStringBounds(rows.get(i), LABEL_FRC);
+            Rectangle2D r = new Rectangle2D.Double(x + s.getX(), baseline + 14 * i + s.getY(), s.getWidth(), s.getHeight());
+            if (b == null)
+                b = r;
+            else
+                b.add(r);
+        }
+        return b;
+    }
+
+    /** The box an edge's shown labels cover as paintEdge draws them, or null when none is shown. */
+    static Rectangle2D edgeLabelBounds(Edge e, List<Point> pts, ViewOptions o) {
+        List<String> lines = labelLines(e, o, new ArrayList<>());
+        Point a = labelAnchor(pts);
+        return rowsBounds(lines, a.x, firstBaseline(a, lines.size()));
+    }
+
+    /** The box a location's labels cover as paintLocation draws them, or null when it has none. */
+    static Rectangle2D locationLabelBounds(Location l, ViewOptions o) {
+        int x = l.getX() + R + 2;
+        String name = text(l, "name");
+        Rectangle2D b = name.isEmpty() ? null : rowsBounds(List.of(name), x, l.getY() - R);
+        Rectangle2D below = rowsBounds(locationLines(l, o, new ArrayList<>()), x, l.getY() + R + 14);
+        if (b == null)
+            return below;
+        if (below != null)
+            b.add(below);
+        return b;
+    }
+
+    // Whether p lies in the box or within 2 model units of it; false for no box.
+    static boolean near(Rectangle2D box, Point p) {
+        return box != null && p.x >= box.getMinX() - 2 && p.x <= box.getMaxX() + 2 && p.y >= box.getMinY() - 2
+                && p.y <= box.getMaxY() + 2;
+    }
+
     // The point at distance r from p towards from.
     private static Point clip(Point from, Point p, int r) {
         double d = from.distance(p);
@@ -467,7 +534,10 @@
 
     // ---- hit testing
 
-    /** The location or branch point at p, else the edge near p, else null. */
+    /**
+     * The location or branch point at p, else the edge near p or with its labels at p, else the
+     * location with its labels at p, else null.
+     */
     Element elementAt(Point p) {
         // Nodes are tried first, from the last table entry back, so a node wins over an edge
         // beneath it, and among overlapping nodes the later entry wins.
@@ -484,13 +554,16 @@
                 for (int k = 0; pts != null && k + 1 < pts.size(); k++)
                     if (Line2D.ptSegDist(pts.get(k).x, pts.get(k).y, pts.get(k + 1).x, pts.get(k + 1).y, p.x, p.y) <= 4)
                         return (Element) o;
-                // Its drawn labels: a box right of the anchor.
-                Point a = pts == null || labelLines((Edge) o, options(), new ArrayList<>()).isEmpty() ? null : labelAnchor(pts);
-                // The label box is 80 wide from the anchor and reaches 20 above and below it,
-                // whatever the real text width.
-                if (a != null && p.x >= a.x && p.x <= a.x + 80 && Math.abs(p.y - a.y) <= 20)
+                // Its drawn labels: the box their rows cover in the label font, with a little slack.
+                if (pts != null && near(edgeLabelBounds((Edge) o, pts, options()), p))
                     return (Element) o;
             }
+        }
+        // A location's labels count last, so edges and their labels win over them.
+        for (int i = elements.size - 1; i >= 0; i--) {
+            Object o = elements.objects[i];
+            if (o instanceof Location && near(locationLabelBounds((Location) o, options()), p))
+                return (Element) o;
         }
         return null;
     }
@@ -949,15 +1022,16 @@
     // Command-line export: format and properties given directly.
     public static void export(Template template, OutputStream stream, FileFormat format,
             UserProperties properties, ViewOptions options, Translator translator, double scale) {
-        Rectangle2D bounds = pictureBounds(template);
-        // The picture is sized from the bounds times the scale.
+        // The bounds cover the labels the options show, and the picture is sized from them times
+        // the scale.
+        Rectangle2D bounds = pictureBounds(template, options);
         draw(ExportDialog.createGraphics(stream, pictureSize(bounds, scale), properties), template, options, bounds, scale);
     }
 
     // Export from the editor: format and properties come from the dialog unless given.
     public static void write(Template template, OutputStream stream, ExportDialog dialog,
             UserProperties properties, ViewOptions options, Translator translator, Object context) {
-        Rectangle2D bounds = pictureBounds(template);
+        Rectangle2D bounds = pictureBounds(template, options);
         Dimension size = pictureSize(bounds, 1.0);
         // Given properties bypass the dialog and use the static graphics factory.
         draw(properties == null ? dialog.createGraphics(stream, size) : ExportDialog.createGraphics(stream, size, properties),
@@ -976,17 +1050,20 @@
         g.endExport();
     }
 
-    /**
-     * What paintTemplate covers: the nodes, the edges, the labels right of them (in the painting
-     * font), and the editor's margin of 40 around it all.
-     */
+    /** What paintTemplate covers with every label shown; see the form taking view options. */
     static Rectangle2D pictureBounds(Template template) {
-        Font font = PrototypeDocument.FONT.deriveFont(12f);
-        // Text widths are measured with the painting font and no transform.
-        FontRenderContext frc = new FontRenderContext(null, true, true);
+        return pictureBounds(template, null);
+    }
+
+    /**
+     * What paintTemplate covers with the given options (null shows every label): the nodes, the
+     * edges, the rows of their shown labels where they are painted, and the editor's margin of 40
+     * around it all.
+     */
+    static Rectangle2D pictureBounds(Template template, ViewOptions options) {
         Rectangle2D b = null;
         for (Node n = template.getFirst(); n != null; n = n.getNext()) {
-            Rectangle2D r;
+            Rectangle2D r, labels = null;
             if (n instanceof Edge) {
                 List<Point> pts = points((Edge) n);
                 if (pts == null)
@@ -994,26 +1071,15 @@
                 r = new Rectangle2D.Double(pts.get(0).x, pts.get(0).y, 0, 0);
                 for (Point p : pts)
                     r.add(p);
-                Point a = labelAnchor(pts);
-                // The width is that of the widest single label value, measured as one string even
-                // when the value holds line breaks.
-                double w = font.getStringBounds(text(n, "comments"), frc).getWidth();
-                for (String name : EDGE_LABELS)
-                    w = Math.max(w, font.getStringBounds(text(n, name), frc).getWidth());
-                // Only the labels' width is added, at the anchor's height, extending the box to
-                // the right.
-                r.add(a.x + w, a.y);
+                labels = edgeLabelBounds((Edge) n, pts, options);
             } else {
                 r = new Rectangle2D.Double(n.getX() - R, n.getY() - R, 2 * R, 2 * R);
-                if (n instanceof Location) {
-                    double w = 0;
-                    for (String name : new String[] { "name", "invariant", "comments" })
-                        w = Math.max(w, font.getStringBounds(text(n, name), frc).getWidth());
-                    // Location labels start R + 2 right of the centre, as paintLocation draws
-                    // them.
-                    r.add(n.getX() + R + 2 + w, n.getY());
-                }
-            }
+                if (n instanceof Location)
+                    labels = locationLabelBounds((Location) n, options);
+            }
+            // Each shown row adds its whole box, height included, not just its width.
+            if (labels != null)
+                r.add(labels);
             if (b == null)
                 b = r;
             else
